The like thumb on the exercise detail screen only reflects the login state at the moment the detail first loads. If the user logs in while this screen is in the background, the thumb stays hidden until the screen is reopened. If the user logs out, the thumb stays visible with a like state that belonged to the old account, and a tap still sends a like request. The screen should bring its detail and like control back in line with the current login state when the user returns to it. A tap from a logged-out user should send nothing.

Today the screen asks for the detail from initView, after injecting requestId, and again only when onRetryData runs. Inside showDetail it decides two things that depend on who is logged in. The first is the like state: the server's isLike for the current user gives likeState and the thumb image. The second is whether the thumb is shown at all, which is decided by calling isLoggedIn right there. After that nothing looks at the login state again. The click listener builds its params from sourceId and likeState, checks only the submitting flag, and calls submitLike.

That is the gap. Suppose the user opens the screen logged out. showDetail sets the thumb to GONE. The user then logs in on another screen and comes back. The activity resumes, but nothing reruns the fetch or the visibility check, so the thumb stays hidden until the activity is rebuilt. The reverse case is worse. A logged-in user whose item has isLike 1 gets likeState 0 and the filled thumb. They log out elsewhere and come back, and the thumb is still visible. A tap sends sourceId with isLike 0 as an unlike request for nobody. That most likely ends in onError, which calls showNetErrorMsg and swaps out the content for an error state, for something that was never a network problem.

Just toggling visibility on resume is not enough. likeState and the thumb image come from the server's answer for a particular user. After a login they are stale as well. The honest fix is to fetch the detail again whenever the login state differs from the one the current data was loaded under. So I will remember that state in showDetail. I will also check it in onResume, which is the natural point where the user comes back from a login or logout flow.

To keep this in one place, I will pull the fetch into a private reloadDetail method. It marks a fetch as in flight, hides the thumb, shows the loading UI and calls fetchDetail(requestId). initView's final call goes through it. That keeps the start-up behaviour the same: the thumb was already set to GONE a few lines earlier, and showNetLoading still comes before the request. Hiding the thumb inside reloadDetail matters for the reload path. It means the user cannot tap a thumb whose likeState belongs to the previous load while the new one is pending. showDetail still decides visibility once data arrives.

I need three new fields. loadedLoggedIn holds the login state used by the last successful showDetail. detailLoaded becomes true only when showDetail received non-null data. fetchingDetail is true while a detail request is running. The onResume check requires detailLoaded, so the first onResume right after creation, while the initial fetch is still out, does nothing. It also does nothing if every response so far carried null data, since then nothing user-dependent is on screen. The check also skips a reload while fetchingDetail or submitting is set. This stops it from stacking a second fetch on top of one in flight, or from reloading underneath a pending like.

showDetail clears fetchingDetail at its top, next to showNetLoadSuccess. In the data branch it stores isLoggedIn() into loadedLoggedIn and sets detailLoaded before choosing visibility. The visibility decision then reads the stored value, so what is shown and what is remembered cannot disagree. onError clears fetchingDetail too. onError serves both the detail fetch and the like request, so a like failure also clears it. The worst case is a rare extra fetch on the next resume, which is harmless. onRetryData keeps calling fetchDetail with the same requestId but also sets fetchingDetail. A retry in progress then blocks a duplicate reload from onResume. That method's comment stays true.

Now the click. Even with the resume check, the login state can change without the activity pausing, for instance if a session is dropped in the background. So the listener gets a login check after the existing submitting guard. If the user is no longer logged in, it shows the gray toast "请先登录!", calls reloadDetail, and returns without calling submitLike. The reload brings the screen back to the logged-out layout with the thumb hidden. The params are still built before both checks, as the existing comment says. Nothing is sent in either early-return case, so that comment stays accurate.

Two walk-throughs show the difference. First, the screen opens logged out, the server answers isLike 0, and the user then logs in elsewhere. Today likeState is 1, the thumb is GONE, and it stays GONE on return. With the change, onResume sees isLoggedIn() true against loadedLoggedIn false. It reloads, and showDetail sets likeState from the new response, say 0 with the filled thumb if this user had liked it. The thumb becomes VISIBLE. Second, the screen opens logged in with isLike 1, then the user logs out elsewhere. Today the thumb stays visible with likeState 0, and a tap sends isLike 0. With the change, onResume sees false against true and reloads, so the thumb goes to GONE. A tap before that reload has happened sends nothing and shows the toast.

I considered sending the logged-out user to a login screen on tap. I do not want to hard-code a route this file has never used, so the toast plus reload is the safer behaviour. I also considered refetching on every onResume. That would cost a network call on every return from any screen and would flash the loading UI for nothing. Comparing against the remembered login state keeps reloads to the cases where the data could really be wrong.

The EventBus read event is still posted from showDetail. A reload therefore posts SchoolMainReadEventBean again with the same sourceId. Listeners should treat that as a repeat read of the same item, which is probably idempotent on their side. Like events are unchanged, because onLikeResult is not touched.

A test should pin down several things. The first onResume after creation must not start a second fetch. A resume with an unchanged login state must not fetch. A resume after a login or logout must fetch once and update thumb visibility. A tap while logged out must never reach submitLike. I am assuming the base activity lets onResume be overridden with protected access, as the platform declares it; that still has to be checked.

@@ -46,6 +46,18 @@
      * True while a like request is in flight; reset in both onLikeResult and onError.
      */
     private boolean submitting = false;
+    /**
+     * Login state used by the last successful load; likeState and the thumb only match that state.
+     */
+    private boolean loadedLoggedIn = false;
+    /**
+     * True once showDetail has received data, so onResume knows there is something to refresh.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a detail fetch is in flight, so onResume does not start a second one.
+     */
+    private boolean fetchingDetail = false;
 
     @Autowired
     long requestId;
@@ -53,6 +65,7 @@
     @Override
     public void showDetail(ExerciseTypeDetailBean data) {
         showNetLoadSuccess();
+        fetchingDetail = false;
         if (data!=null){
             titleView.setText(String.valueOf(data.getTitle()));
             // An isLike of 0 from the server means not liked, so the next request sends 1 and the
@@ -67,8 +80,11 @@
             sourceId = data.getId();
             recyclerView.setAdapter(new EngineerExerciseTypeDetailAdapter(R.layout.question_bank_item_layout,data.getQuestionContextVOList()));
             // The thumb starts hidden in initView and is shown only here, after a successful load,
-            // for a logged-in user.
-            if (!isLoggedIn()){
+            // for a logged-in user. The login state is remembered so onResume can reload when it
+            // changes.
+            loadedLoggedIn = isLoggedIn();
+            detailLoaded = true;
+            if (!loadedLoggedIn){
                 thumbUpView.setVisibility(View.GONE);
             }else {
                 thumbUpView.setVisibility(View.VISIBLE);
@@ -130,6 +146,13 @@
                 if (submitting) {
                     return;
                 }
+                // A user who logged out since the load may still see the thumb; send nothing and
+                // reload so the screen matches the current login state.
+                if (!isLoggedIn()) {
+                    ToastUtils.showGrayIfNotEmpty("请先登录!");
+                    reloadDetail();
+                    return;
+                }
                 submitting = true;
                 showLoading();
                 mPresenter.submitLike(params);
@@ -142,9 +165,8 @@
                 finish();
             }
         });
-        showNetLoading();
         // The loading UI is shown first; showDetail or onError replaces it when the request ends.
-        mPresenter.fetchDetail(requestId);
+        reloadDetail();
     }
 
     /**
@@ -158,6 +180,7 @@
         if (submitting) {
             submitting = false;
         }
+        fetchingDetail = false;
         showNetErrorMsg(msg);
     }
 
@@ -165,6 +188,29 @@
         return LoginUtils.isLoggedIn();
     }
 
+    /**
+     * Shows the loading UI and fetches the detail again. The thumb stays hidden until showDetail
+     * decides its visibility for the current login state.
+     */
+    private void reloadDetail() {
+        fetchingDetail = true;
+        thumbUpView.setVisibility(View.GONE);
+        showNetLoading();
+        mPresenter.fetchDetail(requestId);
+    }
+
+    /**
+     * Reloads the detail when the user has logged in or out since the last load, because isLike
+     * and the thumb's visibility depend on who is logged in.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (detailLoaded && !fetchingDetail && !submitting && isLoggedIn() != loadedLoggedIn) {
+            reloadDetail();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.exercise_detail_item_info;
@@ -175,6 +221,7 @@
      */
     @Override
     protected void onRetryData() {
+        fetchingDetail = true;
         mPresenter.fetchDetail(requestId);
     }
 
